Choosing which best-time record belongs to the current difficulty is written out twice, once when reading the best time and once when saving it. The choice should live in one place, so that reading and saving can never end up on different records.

Today `setBestTime` and `getBestTime` each contain their own copy of the same selection. Each starts from `bestTimeEasy`, switches on `difficulty.getValue()`, and swaps in `bestTimeMedium` for 2 or `bestTimeHard` for 3. Only after that does one method call `setValue` and the other `getValue`. The result screen reads the best time and then stores the new one right afterwards, so the two copies must agree exactly. Nothing in the code enforces that agreement. If a level is added or a case is edited in one copy only, a time could be saved to one record and read back from another.

I want a single private method that returns the `SequenceCounter` for the current level. Both public methods then become one-liners that delegate to it. The method uses a switch with a default, just as `getScale` and `getDifficultyName` already do, so the file stays consistent.

I am not turning the three fields into an array indexed by level. That would mean bounds handling, and it would touch `loadFromJson` and `toJson`. The fields are public and may be used elsewhere, so they stay as they are. Keeping the switch also keeps behaviour identical, including the fallback to easy for any value other than 2 or 3.

Two examples show nothing changes. With difficulty 2, `setBestTime(120)` writes 120 into `bestTimeMedium`, and `getBestTime()` then returns 120, both before and after. With an unexpected difficulty such as 0 or 4, the current code leaves `counter` at `bestTimeEasy`. The helper's default branch returns `bestTimeEasy` too, so these odd values still map to the easy record.

The public signatures, the stored JSON keys and the class comment about reading and writing through the selected counter all stay accurate. No callers need to change. A test should cycle `nextDifficulty` through all three levels, set a distinct time at each level, and check that each is read back only at its own level while the other records are untouched.

@@ -49,13 +49,16 @@
         }
     }
 
+    private SequenceCounter getBestTimeCounter() {
+        switch (difficulty.getValue()) {
+            case 2:return bestTimeMedium;
+            case 3:return bestTimeHard;
+            default:return bestTimeEasy;
+        }
+    }
+
     public void setBestTime(int value) {
-        SequenceCounter counter = bestTimeEasy;
-        switch (difficulty.getValue()) {
-            case 2:counter = bestTimeMedium;break;
-            case 3:counter = bestTimeHard;break;
-        }
-        counter.setValue(value);
+        getBestTimeCounter().setValue(value);
     }
 
     @Override
@@ -104,13 +107,7 @@
     }
 
     public int getBestTime() {
-
-        SequenceCounter counter =  bestTimeEasy;
-        switch (difficulty.getValue()) {
-            case 2:counter = bestTimeMedium;break;
-            case 3:counter = bestTimeHard;break;
-        }
-        return counter.getValue();
+        return getBestTimeCounter().getValue();
     }
     public int getReward(double time) {
         // Reward grows with whole minutes (time / 60 rounded down), capped per level. For example,
